The bookmark list can be fully used by touch but not by keys. A tap released at the right end of a row deletes that bookmark, yet no key does the same. Moving the selection also takes repeated up and down presses. Keyboard users should be able to delete the selected bookmark and jump straight to one of the five slots, without changing how touch behaves.

While the bookmark list is open, keyPressed handles DPAD_CENTER, BACK, DPAD_UP and DPAD_DOWN. Any other key falls through the switch and does nothing. The only way to remove a bookmark is in touchEvent: on ACTION_UP inside the row band, if the release lands on the pressed row and p_x is beyond SCREENWIDTH-55, it calls SD.content.delMark(markIndex) directly. So deleting depends on the touch screen. That call is also one of the actions on this screen that skip keyPressed, although the file's own description says all actions happen there.

I want two new cases in the showMark switch. KEYCODE_DEL deletes the selected slot by calling SD.content.delMark(markIndex). KEYCODE_1 through KEYCODE_5 set markIndex to keyCode - KeyEvent.KEYCODE_1. These key codes are consecutive on the platform, so the subtraction gives 0..4 and keeps the invariant documented on markIndex. I could have copied the delMark call into a new key case and left touch alone. Instead, the touch branch will call keyPressed(KeyEvent.KEYCODE_DEL). Then there is one delete path, and deleting follows the comment that "all actions happen in keyPressed". This is safe because touchEvent only reaches that branch while showMark is true and exiting is false. keyPressed checks the same flags in the same order, so the call lands in the showMark switch and runs exactly the delMark(markIndex) call that touch makes today.

Number keys only select a slot. They do not open it, so the digit behaves like pressing on a row, and DPAD_CENTER still confirms. That keeps the existing rule that a text opens only when Content.bookMarkData[markIndex][0]==1. Delete works the way the touch gesture does now: the list stays open, markIndex is unchanged, and there is no check of the slot flag first. Touch already deletes any row without such a check, so delMark probably copes with an empty slot. I will not add a guard that would make keys and touch differ. The exit prompt and the main menu do not handle the new keys, so a digit or DEL pressed outside the list still does what it does today. In the main menu with the menu opened, that is nothing, because those switches have no matching cases.

Examples: with the list open and markIndex 0, pressing 4 (KEYCODE_4) is ignored today. With the change it sets markIndex to 3, which is the fourth row. With markIndex 2, DEL does nothing today. Afterwards it calls delMark(2), and the list stays on row 2. A release at p_x = SCREENWIDTH-10 on the pressed row deletes that row both before and after.

A test should pin down that each of KEYCODE_1..KEYCODE_5 maps to markIndex 0..4 while showMark is set. It should check that DEL leaves showMark true and markIndex unchanged. It should also check that a digit pressed while exiting is set does not change markIndex.

@@ -150,6 +150,20 @@
 				markIndex++;
 				if(markIndex>4)markIndex = 0;
 				break;
+			case KeyEvent.KEYCODE_DEL:
+				// Removes the selected bookmark, the same as releasing a tap at the right end of
+				// its row. The list stays open and the selection stays on the same slot.
+				SD.content.delMark(markIndex);
+				break;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+				// Number keys pick slots 1..5 directly, like pressing on a row. They only select;
+				// DPAD_CENTER still opens the slot.
+				markIndex = keyCode - KeyEvent.KEYCODE_1;
+				break;
 			}
 		} else if (menu.opened && menu.menuOffset == 0) {
 			switch (keyCode) {
@@ -255,10 +269,11 @@
 					if(p_x>0 && p_x<SCREENWIDTH && p_y>SCREENHEIGHT-200 && p_y<SCREENHEIGHT-35){
 						// This acts only if the finger is released on the row it pressed, so
 						// dragging to another row cancels. Releasing in the rightmost 55 px of the
-						// row deletes that bookmark instead of opening it.
+						// row deletes that bookmark instead of opening it, through the same
+						// KEYCODE_DEL path that the keys use.
 						if(markIndex == (int)(p_y - SCREENHEIGHT + 200) /33){
 							if(p_x>SCREENWIDTH-55){
-								SD.content.delMark(markIndex);
+								keyPressed(KeyEvent.KEYCODE_DEL);
 							}else{
 								keyPressed(KeyEvent.KEYCODE_DPAD_CENTER);
 							}
